The serial selection dialog on the movie page is covered by a single path: open the dialog, switch to season 2, tap its second episode. Nothing checks which season the dialog starts on or the first episode of a season, where the selected index is 0. A first-season episode is never played. Switching back to the first season, or cancelling the dialog, is never exercised. Regressions in those paths, such as stale episode lists, wrong indexes or a player started on cancel, would go unnoticed. The dialog flow should be covered across these cases, without repeating its setup in every test.

Today the only serial test, aSerialPicksSeasonAndEpisodeInADialog, does all the dialog work inline. It opens "Хутір" from the home tab, clicks R.id.play, idles the main looper and takes ShadowDialog.getLatestDialog(). It looks up the season spinner and the episode list by id, checks the counts 2 and 3, and calls setSelection(1) and idles again. It then clicks position 1 through performItemClick with a view from the list's own adapter, passing 1 as the id, and reads the intent from waitForPlayer. The assertions after that pin a single combination: season 2, second episode, selected_serie 1, linkid 9202, URL ending in 9202/5.m3u8.

That one combination leaves obvious holes in a dialog whose whole job is choosing among combinations. selected_serie is only ever seen as 1, so an off-by-one that always adds or drops one from the tapped index is caught only for that case. A tap on the first row would show whether index 0 is reported as 0. No episode of the first season is ever played, so nothing shows that the id_list and catchup_id_list extras follow the selected season. A player fed season 2's lists while season 1 is showing would pass. The refill on season change is tested in one direction only; going back from season 2 to season 1 is the case where a stale adapter is most likely. No test covers leaving the dialog without picking anything.

Before adding cases I want the dialog steps in one place. Copying the click-idle-getLatestDialog sequence and the spinner and list lookups into four more tests would spread the same assumptions everywhere. These are that the dialog is the latest one, that the ids are R.id.season_spinner and R.id.serie_listview, and that the item id equals the position. So I move them into small private helpers next to waitForPlayer. openEpisodes clicks play, idles and returns the latest dialog. seasons and episodes look up the two views. selectSeason sets the spinner and idles. pickEpisode clicks a row and waits for the player. This follows the layering the file already uses for navigation and playback, and the header comment gets a sentence naming the new helpers so its description of the layers stays true.

openEpisodes also checks that the dialog is not null and is showing. The present code would throw a NullPointerException at dialog.findViewById if play opened no dialog. An assertion with a message names the failure instead, and it is a stricter check, not a looser one. pickEpisode passes the position as both the position and the id, as the present call does with 1 and 1. The comment that explained that call moves to the helper, and the comment in the test is shortened to match.

The existing serial test keeps every assertion it has. It now goes through the helpers and gains two sharper ones: the spinner starts at position 0 before anything is selected, and it sits at position 1 after selectSeason(dialog, 1). The first matters for the new first-season test, which relies on the dialog opening on season 1 without a selection.

The first new case opens the dialog, switches to season 2 and taps position 0. The existing test already shows that season 2's lists are [9201, 9202] and [4, 5]. So the first episode must give linkid 9201 and the URL http://vod.streaming.example/ott/3/9201/4.m3u8, with selected_serie 0 and the same two lists. With today's code the only tap is at position 1, which gives selected_serie 1, linkid 9202 and a URL ending in /9202/5.m3u8. The new case pins the other end of the same season.

For serie_title I do not hard-code a name. The test reads the list item at position 0 before tapping and expects the extra to equal it. The existing test shows that getItemAtPosition returns the episode title ("Серія 2" at position 1), so comparing against the item ties the extra to what the user tapped without inventing text.

The second new case taps the last row, position 2, of the first season without touching the spinner. Here I know less about the data: season 1 has three episodes, but the test file does not give their link or catch-up ids. So the test derives the expected values from the intent itself. Both lists must have size 3 and must not contain 9201 or 9202. linkid must equal ids.get(2). The URL must be the owner-3 form already pinned for season 2, built from ids.get(2) and catchups.get(2). That pins the relationships that matter (the lists belong to the season on screen, and the link and URL belong to the tapped row) without guessing ids. season_title is expected to be "Сезон 1", by analogy with "Сезон 2" for the second season, and selected_serie is expected to be 2. The lists come out of getSerializableExtra as Serializable, so I cast them to List<?>. The List import is already there for List.of.

The third case checks the refill in both directions. It remembers the first-season item at position 0, selects season 1, confirms 2 episodes, selects season 0 again, and expects position 0 on the spinner, 3 episodes and the same first item as before. It also checks that the dialog is still showing and that nextStartedActivity() is null, since changing seasons should never start playback.

The fourth case cancels the dialog after switching seasons. It runs the looper for 300 ms with runFor, as the unavailable-movie test does after play, then expects the dialog to be closed and no started activity. Without this, a page that plays a default episode when the dialog goes away would go untested.

There are edge cases in how the helpers interact with state. waitForActivity probably consumes the intent that opened OTTMovieActivity. The unavailable-movie test already relies on nextStartedActivity() being null after openFromHome and a click, so the null checks in the new cases rest on the same assumption. selectSeason idles the main looper after setSelection, as the present test does. The spinner's listener is posted, so without the idle the episode list would still show the old season.

None of the new cases change tariffId. The @After still restores the URL and tariff 2 for the tests that do, and no other test or helper changes behaviour. waitForPlayer and tapTile are untouched, and the serial test's URL, list and title assertions stay as they are.

I prefer this over a parameterised runner. The project uses RobolectricTestRunner and each case has a different shape: one taps after switching, one taps without switching, one never taps, one cancels. Separate, named tests read better and fail more precisely than a table of season and episode pairs would.

I also update the class javadoc so it says that a serial's play opens the season and episode dialog first. The page description otherwise claims that play always opens the OTT player, which the serial tests contradict.

@@ -6,7 +6,8 @@
  * back on tariff 2, so a test that changes tariffId does not affect the next one. Navigation is
  * layered: openFromHome calls tapTile, which calls waitForActivity. Playback is layered too: play
  * clicks the button and calls waitForPlayer, which polls the started activities until the OTT
- * player shows up.
+ * player shows up. The serial tests share openEpisodes, selectSeason and pickEpisode, which open the
+ * season and episode dialog, switch its season and start the player from one of its episodes.
  */
 package com.ua.obvalin.rnet.activities.ott;
 
@@ -44,7 +45,8 @@
 /**
  * The OTT movie page as a user reaches it in the movie-server flavour (base URL backend-a, partner
  * 0): a movie tile on the home tab or in the media portal opens it; play resolves the link by the
- * owner and opens the OTT player.
+ * owner and opens the OTT player. For a serial, play first opens a dialog where a season and one of
+ * its episodes are picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OTTMovieActivityTest {
@@ -148,6 +150,43 @@
         return player[0];
     }
 
+    /**
+     * Taps play on a serial's page, idles the looper and returns the season and episode dialog it
+     * shows, failing with a message if no dialog is showing.
+     */
+    private static Dialog openEpisodes(OTTMovieActivity page) {
+        page.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no episode dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Spinner seasons(Dialog dialog) {
+        return dialog.findViewById(R.id.season_spinner);
+    }
+
+    private static ListView episodes(Dialog dialog) {
+        return dialog.findViewById(R.id.serie_listview);
+    }
+
+    /** Selects a season by position and idles so the episode list is refilled for it. */
+    private static void selectSeason(Dialog dialog, int season) {
+        seasons(dialog).setSelection(season);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the episode row at the position, using a view that the list's own adapter built and
+     * the position as the row id, and waits for the player it starts.
+     */
+    private static Intent pickEpisode(Dialog dialog, int position) throws Exception {
+        ListView episodes = episodes(dialog);
+        episodes.performItemClick(episodes.getAdapter().getView(position, null, episodes), position, position);
+        return waitForPlayer();
+    }
+
     @Test
     public void theHomeTileOpensTheMovieAndOwnerOnePlaysThroughThePlaybackService() throws Exception {
         OTTMovieActivity page = openFromHome("Місто світла");
@@ -202,27 +241,22 @@
     @Test
     public void aSerialPicksSeasonAndEpisodeInADialog() throws Exception {
         OTTMovieActivity page = openFromHome("Хутір");
-        // For a serial, play opens a selection dialog instead of starting the player, so the test
-        // idles the looper and then reads the latest dialog.
-        page.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner seasons = dialog.findViewById(R.id.season_spinner);
-        ListView episodes = dialog.findViewById(R.id.serie_listview);
+        // For a serial, play opens a selection dialog instead of starting the player.
+        Dialog dialog = openEpisodes(page);
+        Spinner seasons = seasons(dialog);
+        ListView episodes = episodes(dialog);
         assertEquals(2, seasons.getCount());
+        assertEquals(0, seasons.getSelectedItemPosition());
         assertEquals(3, episodes.getCount());
 
         // Selecting the second season refills the episode list in the same dialog: it had 3
         // episodes for the first season and has 2 after the idle.
-        seasons.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSeason(dialog, 1);
+        assertEquals(1, seasons.getSelectedItemPosition());
         assertEquals(2, episodes.getCount());
         assertEquals("Серія 2", episodes.getItemAtPosition(1));
-        // Clicks the row at position 1 with id 1, which is the second episode of season 2, using a
-        // view that the list's own adapter built.
-        episodes.performItemClick(episodes.getAdapter().getView(1, null, episodes), 1, 1);
-
-        Intent player = waitForPlayer();
+        // Position 1 is the second episode of season 2.
+        Intent player = pickEpisode(dialog, 1);
         assertEquals(3, player.getIntExtra("ownerid", 0));
         // The link id 9202 and the catch-up id 5 appear in the URL. The id_list and
         // catchup_id_list extras carry the chosen season's episodes in order, and selected_serie
@@ -238,6 +272,68 @@
     }
 
     @Test
+    public void theFirstEpisodeOfASeasonStartsThePlayerAtIndexZero() throws Exception {
+        Dialog dialog = openEpisodes(openFromHome("Хутір"));
+        selectSeason(dialog, 1);
+        Object title = episodes(dialog).getItemAtPosition(0);
+
+        Intent player = pickEpisode(dialog, 0);
+        assertEquals(3, player.getIntExtra("ownerid", 0));
+        // The first episode of season 2 has link id 9201 and catch-up id 4, the first elements of
+        // the season's lists.
+        assertEquals("http://vod.streaming.example/ott/3/9201/4.m3u8", player.getStringExtra("data"));
+        assertTrue(player.getBooleanExtra("is_serial", false));
+        assertEquals("Сезон 2", player.getStringExtra("season_title"));
+        assertEquals(title, player.getStringExtra("serie_title"));
+        assertEquals(0, player.getIntExtra("selected_serie", -1));
+        assertEquals(List.of(9201, 9202), player.getSerializableExtra("id_list"));
+        assertEquals(List.of(4, 5), player.getSerializableExtra("catchup_id_list"));
+        assertEquals(9201, player.getIntExtra("linkid", 0));
+    }
+
+    @Test
+    public void anEpisodeOfTheFirstSeasonCarriesOnlyThatSeasonsEpisodes() throws Exception {
+        Dialog dialog = openEpisodes(openFromHome("Хутір"));
+        // The dialog opens on the first season, so the tap needs no season selection.
+        Object title = episodes(dialog).getItemAtPosition(2);
+
+        Intent player = pickEpisode(dialog, 2);
+        assertEquals(3, player.getIntExtra("ownerid", 0));
+        assertTrue(player.getBooleanExtra("is_serial", false));
+        assertEquals("Сезон 1", player.getStringExtra("season_title"));
+        assertEquals(title, player.getStringExtra("serie_title"));
+        assertEquals(2, player.getIntExtra("selected_serie", -1));
+        // The lists hold the three episodes of the first season and none of season 2's; the link
+        // id, the catch-up id and the URL all belong to the tapped last episode.
+        List<?> ids = (List<?>) player.getSerializableExtra("id_list");
+        List<?> catchups = (List<?>) player.getSerializableExtra("catchup_id_list");
+        assertEquals(3, ids.size());
+        assertEquals(3, catchups.size());
+        assertFalse(ids.contains(9201));
+        assertFalse(ids.contains(9202));
+        assertEquals(ids.get(2), player.getIntExtra("linkid", 0));
+        assertEquals("http://vod.streaming.example/ott/3/" + ids.get(2) + "/" + catchups.get(2) + ".m3u8",
+                player.getStringExtra("data"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSeasonRestoresItsEpisodes() throws Exception {
+        Dialog dialog = openEpisodes(openFromHome("Хутір"));
+        ListView episodes = episodes(dialog);
+        Object first = episodes.getItemAtPosition(0);
+
+        selectSeason(dialog, 1);
+        assertEquals(2, episodes.getCount());
+        selectSeason(dialog, 0);
+        assertEquals(0, seasons(dialog).getSelectedItemPosition());
+        assertEquals(3, episodes.getCount());
+        assertEquals(first, episodes.getItemAtPosition(0));
+        // Switching seasons only refills the list; it neither closes the dialog nor starts a player.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void anUnavailableMovieOffersItsTariffsSubscriptionsInsteadOfPlaying() throws Exception {
         // tariff 2 has no owner 2: the movie is not available to this account
         OTTMovieActivity page = openFromHome("Космічна пошта");
@@ -259,4 +355,16 @@
         // Opening the subscriptions dialog leaves the account's tariff unchanged.
         assertEquals(2, account().tariffId);
     }
+
+    @Test
+    public void cancellingTheEpisodeDialogStartsNoPlayer() throws Exception {
+        Dialog dialog = openEpisodes(openFromHome("Хутір"));
+        selectSeason(dialog, 1);
+
+        dialog.cancel();
+        // Runs the looper for 300 ms so that any delayed start would have happened.
+        runFor(300);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedActivity());
+    }
 }
